Snapshots taken with `getViewBitmap` always leave the areas a view does not paint transparent, and these turn black once saved as JPEG. Callers should be able to choose a background colour. Existing calls keep their transparent result, and the view should get its own drawing-cache settings back even when no snapshot can be made.

`getViewBitmap` sets `drawingCacheBackgroundColor` to 0 before it builds the cache, so every pixel that the view leaves unpainted is transparent in the copy. That suits a bitmap drawn over other content, but JPEG has no alpha channel, and a fully transparent pixel normally comes out black. The caller has no way around this, because the function overwrites any colour already set on the view.

The drawing cache already supports a background fill, so the simplest solution is to let the caller supply the value that is now fixed at 0. Flattening the finished bitmap onto a coloured one would need a second bitmap and a canvas for the same result. I make the new parameter optional with a default of 0, and add `@JvmOverloads` so that Java code can also keep passing only the view.

The check that discards an old cache has to follow the requested colour. Take a view whose own cache colour is 0 and whose rounded corners are unpainted. Today `color != 0` is false and a corner pixel is 0x00000000. When the caller passes 0xFFFFFFFF, the comparison of 0 with 0xFFFFFFFF is true, any old cache is dropped, and the corner is filled with white. When the caller passes nothing, the comparison is still against 0, so the capture behaves as it does now.

The early `return null` also matters more now. The doc comment promises that the no-cache flag and the colour are restored, yet that exit leaves the flag at false and the colour at 0. With the option, it would leave the caller's colour on the view instead, so I restore both settings before returning null. A test should pin down a transparent corner by default, a white corner on request, and unchanged view settings after a null result, for instance from a view that has not been laid out and has zero size.

@@ -77,8 +77,12 @@
  * Focus and pressed state are cleared so they don't appear in the snapshot. The no-cache flag and
  * background colour are changed only for the capture and restored afterwards. Returns null if no
  * drawing cache could be built.
+ *
+ * Areas the view does not paint are filled with backgroundColor. The default of 0 keeps them
+ * transparent; pass an opaque colour if the bitmap will be saved as a JPEG, which has no alpha.
  */
-fun getViewBitmap(v: View): Bitmap? {
+@JvmOverloads
+fun getViewBitmap(v: View, backgroundColor: Int = 0): Bitmap? {
     v.clearFocus()
     v.isPressed = false
 
@@ -86,15 +90,21 @@
     v.setWillNotCacheDrawing(false)
 
     val color = v.drawingCacheBackgroundColor
-    v.drawingCacheBackgroundColor = 0
+    v.drawingCacheBackgroundColor = backgroundColor
 
-    // A cache built with a non-zero background is discarded, so the rebuild uses the transparent
-    // background set above.
-    if (color != 0) {
+    // A cache built with a different background is discarded, so the rebuild uses the background
+    // set above.
+    if (color != backgroundColor) {
         v.destroyDrawingCache()
     }
     v.buildDrawingCache()
-    val cacheBitmap = v.getDrawingCache() ?: return null
+    val cacheBitmap = v.getDrawingCache()
+    if (cacheBitmap == null) {
+        // A failed capture must not leave its settings on the view.
+        v.setWillNotCacheDrawing(willNotCache)
+        v.drawingCacheBackgroundColor = color
+        return null
+    }
 
     // The copy stays valid after destroyDrawingCache below releases the cached bitmap.
     val bitmap = Bitmap.createBitmap(cacheBitmap)
